Reading an optional BigInteger from a Parcel only treats a field of size zero as having no value. A field can have a nonzero size and still carry no number, because its byte array was written as null or as empty. Today such a field makes the read fail with an exception from the BigInteger constructor, so one absent optional number stops the whole object from being read. Both forms should give null, as a zero size does, with the parcel left at the end of the field. Ordinary numbers, zero included, must read as before, and malformed data must still fail.

The parcel branch knows one form of "no value": a size of zero, for which it returns null. For any other size it calls createByteArray, moves the parcel to dataPosition + size and passes the array directly to the BigInteger constructor. That last step assumes that a field with a nonzero size always holds at least one byte of a number, and the assumption is wrong.

A byte array in a Parcel starts with its own byte count, which takes four bytes. Parcel.writeByteArray stores -1 as the count for a null array and 0 for an empty one. In both cases the field has a size of 4, not 0, so the size check does not catch it. For -1, createByteArray returns null and the constructor throws a NullPointerException. For 0, it returns an empty array and the constructor throws a NumberFormatException, because BigInteger rejects a zero-length array.

Returning null is the right result for both, and for the empty array I prefer it to BigInteger.ZERO. BigInteger.toByteArray always gives at least one byte, and zero itself is encoded as a single zero byte. An empty array is therefore never the encoding of a number, and reading it as zero would invent a value. Null is already what this branch returns for an absent value. ParcelEnvelope casts what it gets from ParcelValues to BigInteger for rawValue and number, and a null passes that cast. Its handling of a null afterwards is probably in place because a zero size already produces one, but that is worth checking.

The obvious fix is to test the result of createByteArray and return null when it is null or empty. I decide against it because a null array is ambiguous. createByteArray probably also returns null when the stored count is larger than the data that remains, or is negative in some other way. Treating every null array as "no value" would turn damaged data into an absent number without any sign. I want to look at the count itself and accept only the two values that mean nothing was written.

So a small private helper, holdsNoBytes, reads the count with readInt and puts the position back to where it was. The branch asks it before calling createByteArray, which then reads from the same place as before. The existing setDataPosition call still runs for every nonzero size, so the parcel ends at the end of the field whether or not there is a number. Only the final expression depends on the answer: null if the helper says there are no bytes, otherwise BigInteger(bytes) as now.

One edge needs care in the helper. When fewer than four bytes remain, readInt can return 0 instead of failing, and that 0 would look like the count of an empty array. The helper therefore checks dataAvail first and answers false in that case, so truncated data still reaches the constructor and fails there as it does today. A count such as -5, or one that is too large, also gets false and takes the same path as now. I leave the exceptions for malformed data alone, since only the two valid empty forms are being misread.

Take a field of size 4 whose bytes start at position 8, with a count of 0. Under the present lines, createByteArray returns an empty array, the position becomes 12, and BigInteger throws a NumberFormatException. Under the new lines, holdsNoBytes returns true and restores position 8, createByteArray runs, the position becomes 12, and the result is null. With a count of -1 the present result is a NullPointerException, and the new result is again null at position 12.

Now take a field of size 8 at the same position, with a count of 1 and a single byte 5 followed by padding. Both the present and the new lines return BigInteger 5 and leave the parcel at 16. If the byte is 0 instead, both return zero and not null.

Tests should pin down the null array and the empty array, each followed by another field, so that they check the resumed position as well as the null result. A one-byte zero should still read as BigInteger.ZERO, and a count larger than the remaining data should still throw. The header comment names a zero size as the only form of "no value", so it has to describe the other two as well.

@@ -1,9 +1,10 @@
 /*
  * Reads an optional BigInteger from a Parcel and validates call objects, each through a
  * code-switched static call. The parcel branch first obtains a size from ParcelReader; a size of
- * zero means no value, and nothing more is read. The validation branch defers to ValueChecks for
- * AbstractValue instances. Any other call object causes an IllegalArgumentException naming the
- * object and its class.
+ * zero means no value, and nothing more is read. A byte array that was written as null or as empty
+ * also means no value, and the parcel still moves to the end of the field. The validation branch
+ * defers to ValueChecks for AbstractValue instances. Any other call object causes an
+ * IllegalArgumentException naming the object and its class.
  */
 package app.core
 
@@ -15,6 +16,9 @@
 object ParcelValues {
     @JvmField
     val notificationInfoMaxNum = R.integer.status_bar_notification_info_maxnum
+
+    // The byte count that Parcel.writeByteArray stores for an array that is null.
+    private const val NULL_ARRAY_COUNT = -1
 
     // Routes an operation code to its implementation.
     @JvmStatic
@@ -28,12 +32,20 @@
                 if (size == 0) {
                     null
                 } else {
+                    // Asked before the array is read, because a null result from createByteArray
+                    // does not tell an array written as null from a malformed one.
+                    val noBytes = holdsNoBytes(parcel)
                     val bytes = parcel.createByteArray()
                     // This equals dataPosition + size, so the parcel resumes size bytes past the
                     // recorded point whatever createByteArray consumed. For example, dataPosition
                     // 8 and size 12 give 8 + 12 = 20.
                     parcel.setDataPosition((dataPosition and size) + (dataPosition or size))
-                    BigInteger(bytes)
+                    // BigInteger encodes zero as one zero byte, so an empty array is not a number.
+                    if (noBytes) {
+                        null
+                    } else {
+                        BigInteger(bytes)
+                    }
                 }
             }
             3 -> {
@@ -74,4 +86,19 @@
             }
             else -> null
         }
+
+    // Tells whether the byte array at the current position was written as null or as empty. The
+    // position is the same afterwards, so the array can still be read.
+    private fun holdsNoBytes(parcel: Parcel): Boolean {
+        // With too little data left, readInt can return 0, which must not pass for the count of an
+        // empty array.
+        if (parcel.dataAvail() < Int.SIZE_BYTES) {
+            return false
+        }
+        val start = parcel.dataPosition()
+        val count = parcel.readInt()
+        parcel.setDataPosition(start)
+        // Any other negative or oversized count is malformed and is left to fail in the caller.
+        return count == NULL_ARRAY_COUNT || count == 0
+    }
 }
